Whether a release counts as a fling is fixed at 1 px/ms in the drag tracker, so every screen that uses it gets the same sensitivity. Callers should be able to set that fling velocity threshold per tracker, with today's behaviour kept as the default.

When a drag ends, the tracker calls `dispatchFling` and then moves to SETTLING. That passes the filtered velocity to `onFling`, with `begin` set to `Math.abs(velocity) > 1`. The 1 px/ms cutoff is a literal, so there is no way to tune it. A short vertical swipe on a small panel may need a lower bar than a wide horizontal pager. Today the only way to get a different cutoff is for each listener to ignore `begin` and repeat its own test on the velocity.

I considered adding the threshold as a constructor argument. That would mean changing or overloading both constructors, and it fixes the value at creation time. The tracker already has a setter for per-instance tuning, `setAllowedDirections`. A setter that follows the same pattern is less intrusive, and it leaves every existing construction call unchanged. The default lives in a public constant, `DEFAULT_FLING_THRESHOLD`, so callers can reset the value or scale from it. A getter lets callers read the current value back.

The comparison stays strict, as it is now. With the default, a velocity of exactly 1.0 px/ms still reports `begin == false`, and 1.2 px/ms still reports `true`. With the threshold set to 0.5, a release at 0.8 px/ms reports `begin == true`; today it reports `false`. The sign of the velocity still does not matter, because the absolute value is compared. A negative threshold makes no sense for an absolute velocity, so the setter clamps it to 0. At 0, any non-zero release velocity counts as a fling, and a release with velocity exactly 0 still does not. The comment above the comparison currently states the 1 px/ms rule, so it has to be updated to describe the configurable threshold.

A test should cover three cases. With no setter call, 1.0 gives false and 1.2 gives true. After setting 0.5, a release at -0.8 gives true. After setting -3, the getter returns 0.

@@ -69,6 +69,10 @@
     private float displacement;
     private float slopOffset;
     private float velocity;
+    /** Default minimum release velocity, in pixels/ms, for a fling. */
+    public static final float DEFAULT_FLING_THRESHOLD = 1f;
+    /** Minimum absolute velocity, in pixels/ms, that a release must exceed to begin a fling. */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
 
     private TouchState state = TouchState.IDLE;
     private final PointF downPoint = new PointF();
@@ -191,8 +195,21 @@
     }
 
     private void dispatchFling() {
-        // begin is true only above 1 px/ms in either direction.
-        listener.onFling(velocity, Math.abs(velocity) > 1);
+        // begin is true only above the fling threshold (1 px/ms by default) in either direction.
+        listener.onFling(velocity, Math.abs(velocity) > flingThreshold);
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling.
+     * @param flingThreshold Minimum absolute velocity, in pixels/ms, that a release has to exceed
+     *                       for onFling to report begin as true. Negative values are treated as 0.
+     */
+    public void setFlingThreshold(final float flingThreshold) {
+        this.flingThreshold = Math.max(0, flingThreshold);
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
     }
 
     /**
